Fragments can show a dialog by id but cannot do anything else with it afterwards. The cache of dialogs is private, so a subclass cannot close a dialog it opened once the work behind it finishes, and cannot ask whether it is still open. A dialog is built once and reused until the fragment is destroyed, so one whose contents depend on changed state cannot be rebuilt. Fragments need to hide a dialog by id, discard a cached dialog so that the next show builds it again, and check whether it is open.

Today the dialogs of this base live in a private SparseArray keyed by id. The first showDialog(id) calls createDialog(id), calls create() on the result and stores it. Every later showDialog(id) reuses the stored instance, calls prepareDialog on it and shows it. The only code that ever hides these dialogs is onDestroy, which walks the array and dismisses every entry. The file header states this lifetime directly: dialogs are created once per id and kept until onDestroy dismisses them.

This leaves subclasses with three gaps. A fragment that opens a dialog for an operation it started through performOperation has no way to close that dialog from handleAction when the result arrives. showDialog does not return the Dialog, and the array is private. It also cannot tell whether the dialog under an id is still on screen, for example to skip a refresh. It also cannot get a fresh dialog. createDialog runs only on the first request, so a dialog whose layout or options depend on state that has since changed keeps its first form. prepareDialog can only adjust contents on an existing instance.

I want to keep the caching model and add three public operations by id. dismissDialog(id) hides the cached dialog if it is showing and keeps it cached, so the next showDialog reuses it and prepareDialog refreshes it. removeDialog(id) takes the dialog out of the array and dismisses it, so the next showDialog goes through createDialog again. isDialogShowing(id) reports whether a cached dialog exists under the id and is currently showing. These follow the familiar activity-level naming, so subclass authors already know what to expect.

I considered adding a getter that hands out the Dialog for an id, or making the array protected. Either way subclasses could change the cache behind showDialog's back, for instance by putting an uncreated dialog into it, which would break the rule that a cached dialog has already had create() called. Working only through ids keeps creation inside showDialog. Another option is to make prepareDialog able to rebuild, but it receives an existing instance and cannot replace the cached one.

Now the edge cases. An id that was never shown has nothing in the array. Both dismissDialog and removeDialog then do nothing, and isDialogShowing returns false, so no createDialog call happens as a side effect. A dialog the user has already closed with its own button is still cached but no longer showing. dismissDialog checks isShowing and leaves it alone, and isDialogShowing reports false. removeDialog dismisses unconditionally, which Android treats as harmless on a hidden dialog, and it drops the entry from the array first. After removeDialog the entry is gone, so onDestroy's loop no longer reaches that dialog. This is correct because it was already dismissed. onDestroy itself needs no change, and its comment stays true because every dialog still in the cache is dismissed there.

Two comments become inaccurate once this exists and need mending. The file header says dialogs are kept until onDestroy dismisses them. The field comment says dialogs are reused after their first show and that onDestroy dismisses each one. Both should mention that removeDialog drops a dialog early. The existing override in the transport fragment that calls super.createDialog(id) still gets null as before, since createDialog and showDialog keep their behaviour.

Take a subclass that returns a dialog from createDialog(3). Under the current lines, showDialog(3), then showDialog(3) again, calls createDialog once and prepareDialog twice. The fragment has no way to hide the dialog in between. Under the new lines, showDialog(3), dismissDialog(3), showDialog(3) also calls createDialog once and prepareDialog twice, and isDialogShowing(3) is false between the dismiss and the second show. With removeDialog(3) in place of dismissDialog(3), createDialog(3) runs twice and the second show displays a new instance. A call to dismissDialog(7) for an id never shown changes nothing.

A test should pin down four things. The number of createDialog calls after dismiss versus remove. isDialogShowing across show, user dismissal and dismissDialog. Operations on unknown ids must not create anything. onDestroy must not fail after a removeDialog has emptied an entry.

@@ -2,8 +2,9 @@
  * Builds each fragment's view as a vertical LinearLayout with the TitleBar first and the subclass
  * layout second, stretched over the remaining height. Subclasses fill in hooks (getLayoutResId,
  * the action lists, createDialog, prepareDialog, handleAction), and refreshActionBar rebuilds the
- * bar from those lists after every tap. Dialogs are created once per id and kept until onDestroy
- * dismisses them; receivers go through a tracking list so each registers and unregisters once. The
+ * bar from those lists after every tap. Dialogs are created once per id and kept until removeDialog
+ * drops one or onDestroy dismisses them; dismissDialog hides one without dropping it. Receivers go
+ * through a tracking list so each registers and unregisters once. The
  * Context saved in onAttach serves toasts, receivers and the soft keyboard.
  */
 package cn.sybedor.android.fragment;
@@ -57,8 +58,8 @@
     private View rootView;
     private TitleBar titleBar;
     /**
-     * Dialogs by id, created on their first showDialog and reused afterwards; onDestroy dismisses
-     * each one.
+     * Dialogs by id, created on their first showDialog and reused afterwards until removeDialog
+     * drops one; onDestroy dismisses each one still here.
      */
     private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
     private ProgressDialog waitingDialog;
@@ -199,6 +200,35 @@
     protected void prepareDialog(int id, Dialog dialog) {
     }
 
+    /**
+     * Hides the dialog shown under the id, keeping it cached so the next showDialog reuses it. An
+     * id never shown, or a dialog already hidden, is left alone.
+     */
+    public void dismissDialog(int id) {
+        Dialog dialog = dialogs.get(id);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog under the id and drops it from the cache, so the next showDialog calls
+     * createDialog again; for dialogs built from state that has since changed.
+     */
+    public void removeDialog(int id) {
+        Dialog dialog = dialogs.get(id);
+        if (dialog != null) {
+            dialogs.remove(id);
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog under the id has been shown and not hidden since. */
+    public boolean isDialogShowing(int id) {
+        Dialog dialog = dialogs.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showWaitingDialog(int messageRes) {
         // Only one waiting dialog at a time: an earlier one is dismissed before the new one
         // replaces it.
